The Firebase screen leaves no trace of what its delete and save writes do. If the user leaves before the database answers, the callback returns early and the result is lost, including any failure. A failed save says only "Saving failed", without the cause, and a write that never gets an answer cannot be told apart from one that was never sent.

Please make both operations traceable in the device log: what was requested, how it ended, how long it took, and the full error on failure. The toasts, the dialog and the stored data must stay as they are.

Both click handlers follow the same pattern. They show a loading dialog, start an asynchronous write and learn the result in a completion callback. Toasts are the only place where that result is reported, and a toast lasts a moment and depends on the screen still being there.

The clearest gap is the line `val context = context ?: return`, which both callbacks run before they look at the result. The early return itself is right, because there is nothing to show a toast on once the fragment is detached. The side effect is that a failed delete or save then passes in silence, since `task` is never inspected. For a tool that changes a live database, that is the case where somebody most needs a record.

The second gap is in the save callback. When the task is not successful, the toast reads "Saving failed" and `task.exception` is ignored. The comment beside it already notes that the delete handler does better. So even with the screen open, a refused write and any other failure look identical after a save.

The third gap is a write that gets no answer. The Realtime Database client completes these tasks only when the server has responded, so without a connection the callback may not run for a long time. Today that leaves a loading dialog and nothing that says which request is pending. A log line at the start closes this gap, because a start without a matching result means that the write is unanswered or that the call threw before it was sent.

I use `android.util.Log`, which is part of the platform and needs no new dependency. Each operation gets a start line and a result line. Both lines begin with the same `operation` text, so they can be matched by eye or with a filter on the `FdbFragment` tag. Successful results go out at info level. Failures go out at error level with `task.exception` passed as the throwable, which keeps the exception type and stack trace as well as the message.

The two handlers need identical result handling, so I put it into two small private functions, `logStart` and `logResult`, instead of writing the branches twice. `logStart` returns the start time and `logResult` subtracts it. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock, because a change to the device's time setting would otherwise distort the duration. That clock also keeps counting while the device sleeps, which suits a write that waits for a connection.

The position of the `logResult` call matters more than its wording. It has to come before the context check, or the detached case stays silent. I also place it before `loading.dismiss()`. `LoadingDialog` is probably an ordinary Android dialog, and dismissing one whose activity is already gone can throw. With the log call first, the result is recorded even then. The order of the dismissal and the context check does not change.

Take a delete of `user1` that the server refuses after the user has left the screen. Under the present lines, `loading.dismiss()` runs, `context` is null, the callback returns, and nothing anywhere says that the node is still there. Under the new lines, the log first has `Delete of "user1" started`. When the answer arrives it has `Delete of "user1" failed after 840 ms, screen closed`, assuming the answer took 840 milliseconds, followed by the exception. The user still sees no toast, as before.

For a save, take the input `a,,b`. The call to `data.split(",")` gives three entries, and the middle one is an empty string. The present code sends that list without any remark, and the new code still sends exactly the same list. The start line now reads `Save of 3 entries under "tester" (1 blank) started`. The blank count is worth having because `setValue` replaces whatever was under `tester`, so a stray comma ends up in the stored list and is otherwise hard to trace back. I only report it, because filtering blank entries would change what is stored.

I considered how much user input belongs in the log. For a delete, the key is essential, since a record that does not name the node is of little use. For a save, the entries themselves are not needed to diagnose a failed write, so I log only their number and leave the values out. The delete start line is written before `myRef.child(data)` runs, so if the client rejects the key as an invalid path and throws, the log already shows which key was tried.

The log has one limit that should be understood. Removing a key that does not exist is reported as successful by the database, so `Delete of "user1" succeeded` means that the request was accepted, not that a node was there. Finding out would need a read before the delete, which costs an extra round trip and changes the behaviour of the screen. That goes beyond diagnostics, so I leave it.

A test should pin down the detached case first: with a failed task and no context, `logResult` writes an error entry that carries the exception, and no toast appears. A second test should check that a failed save logs the exception while the toast still reads "Saving failed". A third should use `a,,b` and check that the start line reports 3 entries with 1 blank, and that the list passed to `setValue` still has all three elements. The duration should be matched by pattern only, because its value varies from run to run.

@@ -4,9 +4,13 @@
  * show a loading dialog before starting an asynchronous write. Delete removes the child of the
  * root whose key is the input. Save splits the input on commas and writes the list under "tester".
  * Each completion callback hides the dialog, clears the field on success and shows a result toast.
+ * Every write also leaves a start line and a result line in the device log, so its outcome can be
+ * traced even when the user has left the screen before the database answered.
  */
 package dtm.app.mobil.screen.fdb
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.Toast
 import com.google.android.gms.tasks.OnCompleteListener
@@ -23,6 +27,36 @@
 
     override fun getLayoutId(): Int {
         return layoutId
+    }
+
+    private companion object {
+        const val TAG = "FdbFragment"
+    }
+
+    // Logs that a write is about to be sent and returns the start time that logResult measures
+    // from. A start line without a result line means that the database has not answered yet, or
+    // that the call threw before anything was sent.
+    private fun logStart(operation: String): Long {
+        Log.i(TAG, "$operation started")
+        // This clock is not affected when the time of the device is changed, and it keeps counting
+        // while the device sleeps.
+        return SystemClock.elapsedRealtime()
+    }
+
+    // Logs how a write ended. The operation text must be the one given to logStart, so that the
+    // two lines can be matched.
+    private fun logResult(operation: String, startedAt: Long, task: Task<Void>) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+        // Without a context the callbacks show no toast, which makes this line the only record of
+        // the result.
+        val screen = if (context != null) "screen open" else "screen closed"
+
+        if (task.isSuccessful) {
+            Log.i(TAG, "$operation succeeded after $elapsed ms, $screen")
+        } else {
+            Log.e(TAG, "$operation failed after $elapsed ms, $screen", task.exception)
+        }
     }
 
     override fun onViewCreated() {
@@ -49,6 +83,11 @@
                 if(data.length > 0) {
                     loading.show()
 
+                    // Logged before the path is built, so that a key which child() rejects is on
+                    // record as well.
+                    val operation = "Delete of \"$data\""
+                    val startedAt = logStart(operation)
+
                     // The trimmed input is the key of the child node to remove
                     var records = myRef.child(data)
 
@@ -57,6 +96,10 @@
                     records.removeValue()
                         .addOnCompleteListener(object : OnCompleteListener<Void> {
                             override fun onComplete(task: Task<Void>) {
+                                // Logged first, so the result is on record whatever has happened
+                                // to the screen.
+                                logResult(operation, startedAt, task)
+
                                 // The dialog is dismissed before the context check, so it is not
                                 // left showing when the fragment has been detached.
                                 loading.dismiss()
@@ -90,11 +133,21 @@
 
                     // Comma-separated input is stored as a list under "tester"
                     var records = data.split(",")
+
+                    // The entries themselves stay out of the log, their number is enough. Blank
+                    // ones are counted because the split keeps them, as in "a,,b".
+                    val blank = records.count { it.isBlank() }
+                    val operation = "Save of ${records.size} entries under \"tester\" ($blank blank)"
+                    val startedAt = logStart(operation)
+
                     var userRef = myRef.child("tester").setValue(records)
 
                     userRef
                         .addOnCompleteListener(object : OnCompleteListener<Void> {
                             override fun onComplete(task: Task<Void>) {
+                                // Logged first, for the same reason as in the delete handler
+                                logResult(operation, startedAt, task)
+
                                 loading.dismiss()
                                 val context = context ?: return
                                 if (task.isSuccessful) {
@@ -102,7 +155,8 @@
                                     Toast.makeText(context, "Saving successful", Toast.LENGTH_SHORT).show();
                                 } else {
                                     // Unlike the delete handler, this failure message does not
-                                    // include the exception text.
+                                    // include the exception text. logResult has written it to the
+                                    // log.
                                     Toast.makeText(context, "Saving failed", Toast.LENGTH_SHORT).show();
                                 }
                             }
